The exclusive offer screen lets a user view, favourite and redeem an offer, but gives no way to pass it on to someone else. Anyone who wants to tell a friend about an offer has to take a screenshot or retype it. Long-pressing the partner logo should open the system share sheet with a readable plain-text summary: partner name, sector, description, terms under their usual heading, and website. Missing or blank details should leave no gaps. If the offer has not loaded or has nothing to share, no sheet should open.

The header comment sums up what this screen offers: view images, read terms, favourite, open partner info, redeem. Passing the offer to another person is not among them. The setup code confirms that nothing is waiting to be switched on: setUpListeners is an empty body, and setUp goes from the toolbar, slider and actions list straight to getOfferDetails without calling it. So the need is a missing capability, not a broken one, and there is already an obvious hook to hang it on.

The data is already at hand. The header says the success observer stores the loaded offer in offerToView and that click handlers read it from there. Sharing can follow the same rule: read offerToView at the moment of the gesture, turn a few of its text fields into a message, and hand that to the platform. No new request and no new state in the view model are needed, which keeps this inside the fragment.

The trigger takes some thought. A visible share button would be easier to find, but it needs a layout change, an icon and a label, and probably a presenter method for the binding to call. A new row in the actions list is no lighter, since those rows come from the view model and carry their own type values. A long press on the partner logo needs only a view that the binding already has, so I choose that and accept that it is less discoverable.

A long press also sits well beside a normal tap on the same view. When a long click listener returns true, Android treats the gesture as used up and sends no click on release. When it returns false, the release still counts as a tap. I therefore let the share function return whether it really opened a sheet, and give that result straight back to the listener. Any tap behaviour on the logo keeps working, and an unusable long press simply falls back to it.

Attaching belongs in setUpListeners, because that is what the method is named for. I call it from setUp just before getOfferDetails, next to the other preparation. The base class may call it as well, which I would still check, but a second call only replaces the listener with an equal one, so running it twice is harmless. Since the listener looks at offerToView only when pressed, it can be attached before any offer exists.

For the text I take partnerName, sectorName, partnerDescription, termsCondition and website. The first two form a short heading on consecutive lines, and the rest follow as separate blocks with an empty line between them. The terms get the existing terms_and_condition string as a title, because a paragraph of conditions without a title reads oddly in a chat. Reusing that string also means no new translations. Neither usageText nor any internal id goes in: they mean nothing to a person who has not redeemed the offer.

Blank values are the main edge case. Joining fields naively would leave stray newlines, or a terms title with nothing beneath it, whenever a field is null or only spaces. I run each field through one small helper that trims it and returns null if nothing remains, then join only the non-null parts. The terms title is added after that check, so it never appears alone. The heading goes through the same helper, so a missing name and sector do not produce an empty first block.

Take an offer with partnerName "Cafe", sectorName "Food", a null partnerDescription, termsCondition " Valid on weekdays " and a website of two spaces. Today a long press on the logo has no listener from this setup code, so nothing is shared. With the new code the text is "Cafe", a newline, "Food", an empty line, the localized terms title, a newline, and "Valid on weekdays". The description and website leave no trace, and the spaces around the terms are gone.

The second example is an offer whose five fields are all null or blank. The heading becomes null, every other part becomes null, and joining an empty list gives an empty string. The share function sees that, returns false and starts nothing, so the user never meets a share sheet with an empty message. The same false comes back when offerToView is still null because the request has not finished, only earlier, before any text is built.

The platform side is a plain ACTION_SEND intent with type text/plain and the summary in EXTRA_TEXT. I add the partner name as EXTRA_SUBJECT when there is one, since mail apps use it as a subject line while chat apps usually ignore it. The intent is wrapped by createChooser with a null title, so the system picks its own wording. Going through the chooser also means a device with no matching app shows the system's own message instead of failing on startActivity.

I considered sharing the offer image too. That would mean downloading the file, exposing it through a content provider and granting read access to the receiving app, which is a far larger piece of work than a summary. Sharing only the website would be smaller still, but an offer may lack one, and a bare address says little about the offer. Text built from the fields already loaded gives something useful in most cases at low cost.

One thing still has to be checked: whether the description and the terms arrive as plain text or with markup. I send them as they stand apart from trimming the ends. Running them through an HTML converter by default would collapse line breaks in plain text, so it would damage the simple case to serve a guess. If markup turns out to be common, the conversion can be placed in the trimming helper, because every field already passes through it.

The new functions are private and the constants sit in a companion object, so the presenter contract needs no new member. The generated Hilt injector takes an ExclusiveOffersDetailsFragment instance, and neither the class name nor the way it is constructed changes, so that stays valid. The header comment does need to change, because its list of what a user can do and what happens once the screen is visible would otherwise be incomplete.

A test should pin down the text first: all five fields present in order, the mixed example above, and an offer with only a website, which should yield just that website with no leading newline. Next come the gesture results. With no loaded offer, and with an offer of blank fields, a long press should return false and start no activity. With a usable offer it should return true and start a chooser whose inner intent carries the summary, and the subject only when the partner name is not blank.

@@ -1,8 +1,9 @@
 /*
  * Shows one exclusive offer and lets the user act on it: view its images, read its terms,
- * favourite it, open partner info, and redeem it by user card, QR code or the redeem screen. The
- * fragment is its own presenter. Once visible, it builds the toolbar, the image slider and the
- * actions list, then fetches the offer by the id held in the activity-scoped view model. The
+ * favourite it, share it as text, open partner info, and redeem it by user card, QR code or the
+ * redeem screen. The fragment is its own presenter. Once visible, it builds the toolbar, the image
+ * slider and the actions list, attaches the share gesture to the partner logo, then fetches the
+ * offer by the id held in the activity-scoped view model. The
  * success observer stores the result in offerToView, and every click handler later reads it from
  * there. QR redemption runs scan or check, then a confirm dialog, then a completed dialog, and
  * ends on the main screen.
@@ -10,6 +11,7 @@
 package sa.zalvotor.etizaz.ui.exclusiveoffers.fragments.exclusiveofferdetails.fragment
 
 import sa.zalvotor.etizaz.ui.base.fragment.BaseBindingFragment
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -115,6 +117,7 @@
         setUpToolbar()
         setUpRvSlider()
         setUpRvOfferActions()
+        setUpListeners()
         getOfferDetails()
     }
 
@@ -130,6 +133,10 @@
     }
 
     override fun setUpListeners() {
+        // The offer is read when the logo is pressed, so the listener can be attached before the
+        // details load. When nothing is shared the press is reported as unhandled, and releasing
+        // it then counts as a normal tap on the logo.
+        binding?.imgPartner?.setOnLongClickListener { shareOfferDetails() }
     }
 
     //endregion Setup
@@ -195,6 +202,67 @@
 
 
     //endRegion
+
+    //region Share Offer
+
+    /**
+     * Hands a plain text summary of the loaded offer to the system share sheet. Returns false when
+     * no sheet was opened, either because the details have not loaded or because the offer has no
+     * text to send.
+     */
+    private fun shareOfferDetails(): Boolean {
+        val offer = viewModel.offerToView.value ?: return false
+        val shareText = buildOfferShareText(offer)
+        if (shareText.isEmpty()) return false
+
+        val shareIntent = createShareIntent(shareText, textOrNull(offer.partnerName))
+        // A null title leaves the wording of the sheet to the system.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
+    private fun createShareIntent(shareText: String, subject: String?): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, shareText)
+            // Mail apps use the subject; most other apps ignore it.
+            subject?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+        }
+    }
+
+    /**
+     * Builds the summary from the partner name and sector, the description, the terms and the
+     * website, in that order. Missing and blank fields are left out, so the result is empty when
+     * the offer has none of them.
+     */
+    private fun buildOfferShareText(offer: OfferDetails): String {
+        // Name and sector stand on consecutive lines and form one section together.
+        val heading = listOfNotNull(
+            textOrNull(offer.partnerName),
+            textOrNull(offer.sectorName)
+        ).joinToString(SHARE_LINE_SEPARATOR)
+
+        // The title is added only to terms that have text, so it never appears on its own.
+        val terms = textOrNull(offer.termsCondition)?.let {
+            getString(R.string.terms_and_condition) + SHARE_LINE_SEPARATOR + it
+        }
+
+        return listOfNotNull(
+            textOrNull(heading),
+            textOrNull(offer.partnerDescription),
+            terms,
+            textOrNull(offer.website)
+        ).joinToString(SHARE_SECTION_SEPARATOR)
+    }
+
+    /**
+     * Trims the text and turns a blank one into null, so that listOfNotNull drops it.
+     */
+    private fun textOrNull(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    //endregion Share Offer
 
     //region Slider Images
     override fun setUpRvSlider() {
@@ -457,4 +525,14 @@
         offerActionsRecyclerAdapter?.submitNewItems(viewModel.getOfferActions())
     }
     //endregion API calls
+
+    companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val SHARE_LINE_SEPARATOR = "\n"
+
+        /**
+         * Leaves one empty line between the sections of the shared text.
+         */
+        private const val SHARE_SECTION_SEPARATOR = "\n\n"
+    }
 }
